Three callbacks in the checkout web view keep writing into the wrong state after the load-mode or fetch-error holders change. The error setter, the reload callback and the state callback are remembered only on the first pass, and each captures whichever holders existed then. If a later pass arrives with new holders, page-load and error events still go to the old ones. The screen can then stay stuck in Reload or never show a fetch error. Each callback should always act on the holders that the current pass reads.

This composable reads two shared holders on every pass, loadModeState and errorState, and decides from them what to draw. It calls d2_2.b while the mode is LoadMode.Reload and the error is FetchError.NONE. It passes refreshing only for LoadMode.Refresh, and it hands the current FetchError to WebViewScreens.WebViewContent. The same two holders are also captured inside three callbacks built in the URL branch: ErrorStateGetter(this.errorState, 1), ReloadCallback(this.loadModeState, 9) and StateCallback(this.loadModeState, this.errorState, 1). These callbacks are how the web view reports back, so they have to write into the same holders this pass reads.

The login callback is handled correctly today. Before it reads its slot, the code calls composer.h(deepLinkViewModel) | composer.f(this.onLoginRequired). It rebuilds the CallbackAdapter when either call reports a change or when the slot still holds the a0.n_2.a marker. The other three callbacks have no such check. Each one is rebuilt only when its slot holds the marker, which in practice means once, on the first pass through this branch. After that, rememberedErrorSetter, rememberedReload and rememberedStateCallback are reused whatever holders the current CheckoutContent carries.

CheckoutContent takes its holders through the constructor, so nothing forces them to stay the same object from one pass to the next. The parent that creates these holders probably remembers them, possibly under a key such as the checkout being shown. When that key changes, a fresh CheckoutContent arrives with fresh holders. The remembered callbacks, though, still point at the first ones. The comment above the client says reloadAction fills the onPageLoaded slot and errorSetter the onError slot. So after such a switch, a finished page load probably updates a load mode nobody reads any more, and a fetch error lands in an error holder nobody reads either.

Here is a concrete case. On the first pass the holders are L1 and E1, with L1 at LoadMode.Reload and E1 at FetchError.NONE. The branch builds ReloadCallback(L1), ErrorStateGetter(E1) and StateCallback(L1, E1). On a later pass the holders are L2 and E2, again Reload and NONE, and the URL is non-null. Today rememberedReload is the old object, not the marker, so ReloadCallback(L1) is kept and goes into the new CheckoutWebViewClient. When the page loads, that callback probably acts on L1. L2 stays at Reload, so every following pass takes the branch that calls composer.V(802088706) and d2_2.b. A failed fetch likewise reaches E1, so fetchError read from E2 stays NONE and WebViewContent never sees the error.

The fix is to give each of the three callbacks the same treatment the login callback already has: key it on what it captures. The error setter is keyed on errorState and the reload callback on loadModeState. The state callback is keyed on both, combined with the non-short-circuit | so that both checks run on every pass. I use composer.h for the holders because that is the call this branch already makes for a plain object argument, the view model. composer.f is used for the onLoginRequired callback.

Each check has to run before its composer.K() and run unconditionally. The existing comment explains why the login key uses | rather than ||, and the same reasoning applies here. The number and order of these calls must be identical on every pass through the URL branch. So I store each check in a local boolean before reading the slot, and only then test it together with the marker. Short-circuiting the check behind the marker test would skip composer.h on some passes, and the slot reads would shift between passes.

One alternative the code suggests is to stop remembering these three callbacks and build them fresh each pass, as the CheckoutWebViewClient already is. That fixes the staleness, but it also gives stateCallback a new identity on every pass, and stateCallback is passed straight to WebViewContent. That composable would then probably see a changed argument each time and could do more work than it needs to. Keyed remembering keeps the same instance for as long as the holders stay the same, which is the common case, and replaces it only when a holder really changes.

A second alternative is to remember the whole client instead. That does not address the cause, because the client would simply be built from the same stale callbacks. The problem lies in how the callbacks are cached, so the fix belongs there. The client keeps being rebuilt on every pass with a URL, exactly as now, and now it receives callbacks that match the current holders.

With the fix, the example above plays out differently. On the pass with L2 and E2, composer.h(this.loadModeState) reports a change because L2 is not the recorded L1. A new ReloadCallback(L2) is stored with composer.g0 and handed to the client. composer.h(this.errorState) reports a change too, so ErrorStateGetter(E2) replaces the old setter. The state callback's combined check is true, so StateCallback(L2, E2) replaces the old one. A page load now probably moves L2 out of Reload, and the next pass stops calling d2_2.b.

On a pass where the holders have not changed, the checks report nothing new and the slots hold the earlier objects, so the same instances are reused exactly as today. On the very first pass, composer.h probably reports a change anyway, and the slot holds the marker in any case. Either condition leads to the same construction as before, so first-pass behaviour does not change. Passes with a null URL never reach these calls, same as the login check, so that branch is unaffected.

Nothing else in the method has to move. The test on composer.N, the Reload branch with its two V keys, the refreshing flag, the login callback and the call to WebViewContent with 3072 and 192 all stay as they are. What does have to change are the comments that describe the caching. The class header says the holders are handed to these three objects, and it should now also say that they are rebuilt when a holder changes. The comment above argsChanged currently states that the other three callbacks are created only when their slot holds the marker, which will no longer be true. The comment above the client should say that its onPageLoaded and onError slots now follow the current holders.

A test should compose this content with one pair of holders, then recompose with a second pair and a non-null URL. It should then trigger the client's page-loaded and error paths and check that the second pair changes and the first does not. A second case should recompose with the same holders and confirm that the state callback passed to WebViewContent is the identical instance both times, so that the keyed remembering still reuses objects when nothing has changed.

@@ -3,7 +3,9 @@
  * Each call of i reads these values and runs d2_2.b when a reload is pending without an error.
  * Once a URL is present, it builds a CheckoutWebViewClient from the stored callbacks and hands
  * everything to WebViewScreens.WebViewContent. The same loadModeState and errorState holders are
- * also given to the ErrorStateGetter, ReloadCallback and StateCallback objects built here.
+ * also given to the ErrorStateGetter, ReloadCallback and StateCallback objects built here. Each of
+ * those is remembered with the holders it captures as keys, so it is rebuilt as soon as a pass
+ * arrives with a different holder and never keeps writing into holders from an earlier pass.
  */
 package app.checkout;
 
@@ -96,8 +98,10 @@
                 DeepLinkViewModel deepLinkViewModel = this.viewModel;
                 // The non-short-circuit | makes both composer.h and composer.f run every time. The
                 // login callback is rebuilt when either returns true or the stored slot holds the
-                // a0.n_2.a marker; the other three callbacks are created only when their slot
-                // holds that marker.
+                // a0.n_2.a marker. The other three callbacks follow the same rule with the state
+                // holders they capture as keys: each key check runs on every pass, before its
+                // composer.K(), and a holder that differs from the recorded one replaces the
+                // callback that still points at the old holder.
                 boolean argsChanged = composer.h(deepLinkViewModel) | composer.f(this.onLoginRequired);
                 Object rememberedLogin = composer.K();
                 V_2 empty = a0.n_2.a;
@@ -106,23 +110,30 @@
                     composer.g0(rememberedLogin);
                 }
                 a_2 loginAction = (a_2) rememberedLogin;
+                // Keyed on errorState so that a new error holder gets a setter that writes into it.
+                boolean errorHolderChanged = composer.h(this.errorState);
                 Object rememberedErrorSetter = composer.K();
-                if (rememberedErrorSetter == empty) {
+                if (errorHolderChanged || rememberedErrorSetter == empty) {
                     rememberedErrorSetter = new ErrorStateGetter(this.errorState, 1);
                     composer.g0(rememberedErrorSetter);
                 }
                 k_2 errorSetter = (k_2) rememberedErrorSetter;
+                // Keyed on loadModeState so that a finished load updates the mode this pass reads.
+                boolean loadModeHolderChanged = composer.h(this.loadModeState);
                 Object rememberedReload = composer.K();
-                if (rememberedReload == empty) {
+                if (loadModeHolderChanged || rememberedReload == empty) {
                     rememberedReload = new ReloadCallback(this.loadModeState, 9);
                     composer.g0(rememberedReload);
                 }
                 a_2 reloadAction = (a_2) rememberedReload;
                 // A new client is built on every pass that has a URL. reloadAction fills its
-                // onPageLoaded slot and errorSetter its onError slot.
+                // onPageLoaded slot and errorSetter its onError slot; both are tied to the current
+                // holders, so page loads and errors reach the states this pass reads.
                 CheckoutWebViewClient checkoutWebViewClient = new CheckoutWebViewClient(this.onOpenUrl, deepLinkViewModel, loginAction, this.onSaleResult, this.onHome, this.onCancelLink, reloadAction, errorSetter);
+                // Keyed on both holders; the non-short-circuit | runs both checks on every pass.
+                boolean stateHoldersChanged = composer.h(this.loadModeState) | composer.h(this.errorState);
                 Object rememberedStateCallback = composer.K();
-                if (rememberedStateCallback == empty) {
+                if (stateHoldersChanged || rememberedStateCallback == empty) {
                     rememberedStateCallback = new StateCallback(this.loadModeState, this.errorState, 1);
                     composer.g0(rememberedStateCallback);
                 }
